The class enum names the classes and their role texts, but it knows nothing about how a class is actually chosen. The apprentice's role text says to pick a class at level 10, yet that level and the rule that only an apprentice picks appear nowhere as data. Callers must each re-invent that check. The role texts also sit in a switch with a catch-all branch, so a class added later silently shows the apprentice's text. Each class should carry its own role, and the enum should state the choice rules: the promotion level, which classes can be picked, and whether a pick is valid.

Today `getRole()` is a switch over `this` with one case per class except APPRENTICE. APPRENTICE is served by the `default` branch, which returns "Sem classe ainda. Escolha uma no nível 10." The comment there already admits the weakness: any constant added without its own case falls into `default` and gets the apprentice's text. Nothing warns about it, and the compiler cannot help, because a switch with a default is always exhaustive.

The same sentence holds the only trace of the game's class-choice rule. An apprentice chooses a path at level 10. The enum has no number for it, no notion of which constants are real paths, and no way to check a choice. Elsewhere in the program, a network payload's class id goes through `tryFromId(...).ifPresent(cls -> ...)`. That rejects unknown ids, but as far as this enum is concerned, "apprentice" is a perfectly good result, and so is a pick at any level. The rule probably lives in the entity code or nowhere. Either way, it belongs next to the class list it describes.

I want to fix both halves at once, because they are one concern: the enum should be the table of class data the choice screen and the server agree on. First, the role text moves into the constructor as a third argument, beside the id and display name. Every constant then states its own role, and a new constant cannot compile without one. `getRole()` simply returns the field. That removes the switch and its misleading default entirely. The texts themselves stay character for character, so every caller of `getRole()` gets exactly what it gets today. For example, WARRIOR still yields "Tanque corpo a corpo: muita vida, segura a linha de frente." and APPRENTICE still yields the "Sem classe ainda…" sentence.

I considered keeping the switch and dropping the `default` so the compiler would demand exhaustiveness. That works for a switch expression over an enum. But it still separates each class's data across the file and needs an explicit APPRENTICE case anyway. A constructor argument is the form the enum already uses for `id` and `displayName`, so it fits the file's own style better.

Second, the choice rules. A public `PROMOTION_LEVEL` constant of 10 states the level. I would like the apprentice text to be built from it. However, an enum constant's arguments cannot refer by simple name to a static field declared after the constants, which is an illegal forward reference. Qualifying it with the type name would work but reads oddly in a table of literals. So the text keeps its literal "10", and the constant's javadoc says the apprentice role cites the same number. That keeps the displayed string byte-identical, which matters because players already see it.

`isBaseClass()` is true only for APPRENTICE, and `isChoosable()` is its negation. I derive choosability from the base class rather than adding a fourth constructor flag. Today every class other than APPRENTICE is a path. A flag per constant would be eight more `true`/`false` literals with exactly one `false`. If a second non-choosable class ever appears, that is the moment to turn it into a field. `choosable()` returns the choosable constants in declaration order by streaming `values()` and filtering. That gives WARRIOR, SPELL_LANCER, ROGUE, MYSTIC, MINER, ELEMENTALIST, VILLAGER: seven classes, ready for a selection screen to list. It needs `java.util.Arrays` and `java.util.List` imported beside `Optional`. I deliberately do not cache the list. `values()` already copies, and this is called when a screen opens, not per tick.

`canPromoteTo(target, level)` states the whole rule in one place. The receiver must be the base class, the target must be choosable, and the level must be at least `PROMOTION_LEVEL`. A null target gives false rather than throwing, because the natural source of a target here is `tryFromId(...).orElse(null)` or similar. The bound is inclusive. `APPRENTICE.canPromoteTo(WARRIOR, 9)` is false, and `APPRENTICE.canPromoteTo(WARRIOR, 10)` is true, matching "no nível 10". `APPRENTICE.canPromoteTo(APPRENTICE, 12)` is false, because picking the apprentice is no pick. `WARRIOR.canPromoteTo(ROGUE, 30)` is false, because the rule as the text describes it is a one-time choice from no class. If class respecs are ever added, this method is where that policy would change. The entity code probably has its own checks today; wiring callers to this method is follow-up work outside this file.

Nothing else moves. `fromId` and `tryFromId` keep their exact, case-sensitive matching and their fallbacks, since saved data and network payloads rest on the ids. `getId()`, `getDisplayName()`, `translationKey()` and `roleKey()` are untouched. The constructor is private to the enum, so adding a parameter breaks no caller. The file header still describes hard-coded Portuguese role text, which remains true. Only the comment inside the old switch described the default-branch behaviour, and it disappears with the switch.

A test should pin down several things. `getRole()` for every constant must equal the previous text, especially APPRENTICE's. `choosable()` must be exactly the seven non-apprentice constants in declaration order and must never contain APPRENTICE. `isChoosable()` must equal `!isBaseClass()` for all values. `canPromoteTo` must be checked at levels 9 and 10 from APPRENTICE, with an APPRENTICE target, with a null target, and from a non-apprentice receiver. A final check that `getRole()` is non-empty for every value guards the original weakness from the other side.

@@ -5,30 +5,40 @@
  */
 package com.sytabex.companionai.progression;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Classe do companion. {@link #fromId} devolve {@link #APPRENTICE} para ids desconhecidos.
  */
 public enum CompanionClass {
-    APPRENTICE("apprentice", "Aprendiz"),
-    WARRIOR("warrior", "Guerreiro"),
-    SPELL_LANCER("spell_lancer", "Lanceiro Mago"),
-    ROGUE("rogue", "Ladino"),
-    MYSTIC("mystic", "Místico"),
-    MINER("miner", "Minerador"),
-    ELEMENTALIST("elementalist", "Elementalista"),
-    VILLAGER("villager", "Aldeão");
+    APPRENTICE("apprentice", "Aprendiz", "Sem classe ainda. Escolha uma no nível 10."),
+    WARRIOR("warrior", "Guerreiro", "Tanque corpo a corpo: muita vida, segura a linha de frente."),
+    SPELL_LANCER("spell_lancer", "Lanceiro Mago", "Lanceiro mágico: tridentes espectrais e magia à distância."),
+    ROGUE("rogue", "Ladino", "Ladino ágil: dano alto, furtividade e ataque pelas costas."),
+    MYSTIC("mystic", "Místico", "Suporte arcano: auras, cura e controle."),
+    MINER("miner", "Minerador", "Minerador: escava, coleta e gerencia minérios."),
+    ELEMENTALIST("elementalist", "Elementalista", "Elementalista: dano em área com fogo, gelo e vento."),
+    VILLAGER("villager", "Aldeão", "Aldeão: fazenda, pesca, loja e utilidades.");
+
+    /**
+     * Nível a partir do qual um aprendiz pode escolher uma classe. O texto de papel de
+     * {@link #APPRENTICE} cita este mesmo número.
+     */
+    public static final int PROMOTION_LEVEL = 10;
 
     /**
      * Key matched by fromId and tryFromId and embedded in both translation keys.
      */
     private final String id;
     private final String displayName;
+    private final String role;
 
-    CompanionClass(String id, String displayName) {
+    CompanionClass(String id, String displayName, String role) {
         this.id = id;
         this.displayName = displayName;
+        this.role = role;
     }
 
     public String getId() {
@@ -51,18 +61,27 @@
 
     /** Papel/descrição de jogo em português. */
     public String getRole() {
-        // Every constant except APPRENTICE has its own case, so the default branch serves
-        // APPRENTICE. Any constant added without a case also gets this text.
-        return switch (this) {
-            case WARRIOR -> "Tanque corpo a corpo: muita vida, segura a linha de frente.";
-            case SPELL_LANCER -> "Lanceiro mágico: tridentes espectrais e magia à distância.";
-            case ROGUE -> "Ladino ágil: dano alto, furtividade e ataque pelas costas.";
-            case MYSTIC -> "Suporte arcano: auras, cura e controle.";
-            case MINER -> "Minerador: escava, coleta e gerencia minérios.";
-            case ELEMENTALIST -> "Elementalista: dano em área com fogo, gelo e vento.";
-            case VILLAGER -> "Aldeão: fazenda, pesca, loja e utilidades.";
-            default -> "Sem classe ainda. Escolha uma no nível 10.";
-        };
+        return role;
+    }
+
+    /** Classe inicial: o companion ainda não escolheu um caminho. */
+    public boolean isBaseClass() {
+        return this == APPRENTICE;
+    }
+
+    /** Classe que pode ser escolhida ao atingir {@link #PROMOTION_LEVEL}. */
+    public boolean isChoosable() {
+        return !isBaseClass();
+    }
+
+    /**
+     * Whether a companion of this class at {@code level} may take {@code target} as its path.
+     * Only an apprentice can choose, only a choosable class can be taken, and only from
+     * PROMOTION_LEVEL on. A null target gives false.
+     */
+    public boolean canPromoteTo(CompanionClass target, int level) {
+        if (target == null) return false;
+        return isBaseClass() && target.isChoosable() && level >= PROMOTION_LEVEL;
     }
 
     /**
@@ -88,4 +107,9 @@
         }
         return Optional.empty();
     }
+
+    /** Classes que um aprendiz pode escolher, na ordem de declaração. */
+    public static List<CompanionClass> choosable() {
+        return Arrays.stream(values()).filter(CompanionClass::isChoosable).toList();
+    }
 }
